The only way to read the 40 entries of `ITEMS` is the array itself, so any reader can overwrite an entry and every other reader sees the change. There is also no direct way to ask whether a given id is one of the entries, or where it sits. Each caller would have to write its own loop.

Readers need a read-only way to walk the entries and a lookup that gives an id's position or says it is absent. All existing fields must keep their names and values, and the header comment must stay accurate.

The class holds twenty-three strings, five longs and one `String[]` named `ITEMS`. Its header comment says there are no methods, so readers just name the static fields. The `ITEMS` comment says the array has 40 entries, indexes 0 to 39, and is built when the class initializes. The scalar fields are constant variables and cannot be changed by anyone. The array is different: `final` only fixes the reference, so a statement like `ITEMS[0] = "x"` compiles and succeeds in any class of the package. Every later reader would then see "x" instead of "eifripq". That weakness belongs to this field alone, because it is the only field here that is not a true constant.

The second gap is lookup. A caller holding an id and wanting its position has to loop over `ITEMS` itself. Each such loop can differ in how it treats null or a missing value.

For read-only access I want a list view rather than a method that clones the array. A view is built once and gives the entries in declaration order. `Collections.unmodifiableList(Arrays.asList(ITEMS))` uses only the standard library and needs three imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The `ITEMS` field itself stays exactly as it is, with the same name, type and contents, so anything that indexes it today keeps working.

A cloning accessor would protect the data too, but it would make a new array on every call. A view shares the existing storage instead. I declare the view after `ITEMS` so that the array is already assigned when the view is created during class initialization.

The view is backed by `ITEMS`. If some reader still writes into the array directly, the view shows that write. That trade-off goes into the new field's comment, and the `ITEMS` comment points readers who only read toward the view.

For the lookup I add a static method that returns the position of the first entry equal to the given id, or -1. I delegate to `ITEM_LIST.indexOf` rather than writing a second loop. That keeps one definition of equality: exact, case-sensitive `equals`. A null argument gives -1, because no entry is null. A duplicate entry would give its first position, which matches `List.indexOf`.

With the current lines, finding "eifripq" means an ad hoc loop, and `ITEMS[0] = "x"` silently changes shared data. With the new lines, `indexOfItem("eifripq")` gives 0 and `indexOfItem("k1k5kbx")` gives 39, the last valid index. `indexOfItem("missing")` gives -1. `ITEM_LIST.set(0, "x")` throws `UnsupportedOperationException`, and `ITEM_LIST.size()` is 40.

The header comment becomes false once the class has methods, so I rewrite it. It will say that the class also offers a read-only view and a position lookup, and that neither keeps state, so call order still does not matter. The constructor comment stays true.

A test should check the following:
- `ITEM_LIST` has size 40 and matches `ITEMS` element by element.
- `set`, `add` and `remove` on the view all throw `UnsupportedOperationException`.
- `indexOfItem` gives 0 and 39 for the first and last entries.
- `indexOfItem` gives -1 for an unknown id and for null.
- `indexOfItem` gives -1 for an entry written in a different case, which pins down the case-sensitive comparison.

@@ -1,8 +1,14 @@
 /*
- * Supplies fixed String and long values and one String array to code in o.valtetro.constants.
- * There are no methods, so readers just name the static fields and no call order applies.
+ * Supplies fixed String and long values and one String array to code in o.valtetro.constants,
+ * together with a read-only view of that array and a lookup of an entry's position in it.
+ * Readers name the static fields or call the static lookup; none of them keeps state, so no
+ * call order applies.
  */
 package o.valtetro.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ChannelIds {
 
@@ -42,7 +48,9 @@
     /**
      * Twelve rows of three plus a final row of four give 40 entries, so valid indexes run 0 to 39
      * and ITEMS[40] throws ArrayIndexOutOfBoundsException. Unlike the scalar fields, the array is
-     * built when the class initializes and is read at run time.
+     * built when the class initializes and is read at run time. Its elements can still be
+     * reassigned by any reader, so code that only reads the entries should use ITEM_LIST, which
+     * rejects changes.
      */
     static final String[] ITEMS = {
         "eifripq", "1aqr6ijg7", "xof44s5",
@@ -61,6 +69,21 @@
     };
 
     /**
+     * A fixed-size, read-only view of ITEMS holding the same 40 entries in the same order. Its
+     * set, add and remove methods throw UnsupportedOperationException. The view is backed by
+     * ITEMS, so a direct write into the array still shows through it.
+     */
+    static final List<String> ITEM_LIST = Collections.unmodifiableList(Arrays.asList(ITEMS));
+
+    /**
+     * Returns the position of the first entry in ITEMS equal to id, or -1 when no entry matches
+     * or id is null. The comparison is exact and case-sensitive.
+     */
+    static int indexOfItem(String id) {
+        return ITEM_LIST.indexOf(id);
+    }
+
+    /**
      * Being private in a final class, it stops any instance or subclass from being made.
      */
     private ChannelIds() {
